The list of non-system packages drops every app that shipped with the device, even one the user has since updated to a newer release. Callers should be able to ask for those updated apps as well, so the list reflects what is kept current. Existing calls must return what they do today.

getNonSystemPackageNames walks the installed packages and keeps one only when the lowest bit of its ApplicationInfo flags is clear. That bit is FLAG_SYSTEM, and it stays set when a preinstalled app receives an update; the platform marks the update separately with FLAG_UPDATED_SYSTEM_APP, whose value is 128. The loop never looks at that second flag, so an untouched factory app and one that has been updated are treated alike, and a caller has no way to get the second kind.

The choice belongs to the caller, so I want it as a boolean on the same query. Widening the filter for everybody would be shorter, but JsBridgeDelegate already calls the one-argument form for its host package names, and its list would grow without it asking. Keeping that form and having it pass false leaves its result alone. A separate method returning only updated system apps would make callers run two queries and merge them, while one pass over the installed packages can answer both.

Take a package with flags 129, meaning system plus updated. Today 129 & 1 is 1, so it is left out. Under the new condition it is still left out with false, and its name is added with true. A package with flags 1 is skipped either way, and one with flags 0 is kept either way. The update flag can therefore only add entries, never remove any.

A null context still gives null in both forms, because the check stays at the top of the method that does the work, and the order still follows the installed-package list. The comment about the lowest bit has to change, since it no longer tells the whole rule. I also use the ApplicationInfo constants so the two bits are readable side by side. A test should pin flags 0, 1 and 129 against both option values, and check that the one-argument call matches the call with false.

@@ -91,17 +91,29 @@
     }
 
     /**
-     * Returns null for a null context, otherwise a list that may be empty.
+     * Returns null for a null context, otherwise a list that may be empty. Preinstalled packages
+     * are left out even when they have been updated since.
      */
     public static List<String> getNonSystemPackageNames(Context context) {
+        return getNonSystemPackageNames(context, false);
+    }
+
+    /**
+     * Same list, but when includeUpdatedSystemApps is true it also holds the preinstalled packages
+     * that have received an update.
+     */
+    public static List<String> getNonSystemPackageNames(Context context, boolean includeUpdatedSystemApps) {
         if (context == null) {
             return null;
         }
         List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
         List<String> arrayList = new ArrayList();
         for (PackageInfo packageInfo : installedPackages) {
-            // Keeps a package only when the lowest bit of its ApplicationInfo flags is clear.
-            if ((packageInfo.applicationInfo.flags & 1) == 0) {
+            int flags = packageInfo.applicationInfo.flags;
+            // An updated system app still carries FLAG_SYSTEM, so the update flag is read separately.
+            boolean isSystem = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean isUpdated = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            if (!isSystem || (includeUpdatedSystemApps && isUpdated)) {
                 arrayList.add(packageInfo.packageName);
             }
         }
